The FAQ list is built from eight near-identical hand-written blocks. Each block repeats the resource lookups and says again which formatting arguments go with each question and answer. The contact address literal appears twice. Adding, reordering or rewording an entry means copying a block and getting the arguments right by hand, and a missed or extra argument would show up only at runtime. The entries and their arguments should be declared once, in display order, with the contact address defined in one place. The resulting list of questions and answers must stay exactly the same.

Today `getFaqItems` reads the app name once into `gAppName` and then makes eight separate `faqItems.add(new FaqItem(...))` calls. Each call holds its own pair of `res.getString` lookups. The information that matters is which question and answer resources appear, in what order, and with what arguments. That information is spread through about forty lines of repeated structure. Entry 4's answer passes `gAppName` twice. Entries 5 and 7 pass the literal `"help@mail.example"` instead of the app name. Entries 1 and 8, and the question of entry 5, take no arguments at all. None of this can be seen at a glance, and the contact literal is written out twice.

The weakness is not that anything is wrong today. The file's whole job is the FAQ content, and the shape of the code makes that content hard to maintain. A new entry means duplicating a block. A reorder means moving blocks. Each time, the arguments must match the placeholders in the string resource, and a mismatch only shows when the screen is opened. So I want to turn the list into data: a table of entries in display order, where each entry names its question and answer resource and the kind of arguments each one takes. One loop then turns the table into `FaqItem`s.

For the argument kinds I use a small enum, `Args`, with the values `NONE`, `APP_NAME`, `APP_NAME_TWICE` and `CONTACT`. That covers every combination the current calls use and nothing more. I also considered giving each entry an open-ended list of argument objects. But the arguments depend on `gAppName`, which is only known once a `Context` is available, so a static table cannot hold the values themselves. An enum resolved inside the method keeps the table static and easy to read. The contact address moves into a single `CONTACT_ADDRESS` constant with the same text, so both entries that use it stay in step.

One detail needs care. For `NONE`, the lookup must stay the plain `res.getString(id)` and must not become `res.getString(id, new Object[0])`. The formatting overload runs the text through `String.format`. An argument-free answer that contains a literal percent sign would then render differently, or fail, where today it is shown as written. So the helper switches on the kind. `NONE` takes the default branch and calls the one-argument `getString`. `APP_NAME` passes the app name once, `APP_NAME_TWICE` passes it twice, and `CONTACT` passes the constant. Those are exactly the four call shapes the current code uses.

The rest of the method stays as it is. The null check on `context` still returns null before anything is read. `gAppName` is still read once per call, and its comment about entry 4's two placeholders stays true. The list is still a fresh `ArrayList` on every call, and the resources are still read each time, as the header comment says. I add one sentence to that header to say the entries are declared in a single table. The old inline comment about entries 5 and 7 moves onto the table, where it now sits next to the rows it describes.

The table is a `static final` array built in the static initializer from `R.string` fields. In a library module those fields are not compile-time constants, but they are ordinary static ints that are available when the class loads, so reading them there is fine. The rows appear in the same order as the current calls, so the list order is unchanged.

Two examples. Entry 4 today produces `res.getString(R.string.question_id_4, gAppName)` and `res.getString(R.string.answer_id_4, gAppName, gAppName)`. Under the table its row is `APP_NAME` for the question and `APP_NAME_TWICE` for the answer, which resolve to the same two calls. Entry 5 today produces `res.getString(R.string.question_id_5)` and `res.getString(R.string.answer_id_5, "help@mail.example")`. Its row is `NONE` and `CONTACT`, which give the unformatted question lookup and the answer formatted with `CONTACT_ADDRESS`, whose text is the same.

A test should pin down that the list still has eight items in the same order. It should check that each question and answer equals what the direct resource lookup with the old arguments produces, in particular entry 4's doubled app name and the contact address in entries 5 and 7. It should also confirm that a null `Context` still yields null. If a resource without arguments is ever given a literal percent sign, a test that it shows unchanged would guard the `NONE` path.

Callers see no difference. The method name, signature, static nature and return values are all unchanged. The new enum, entry class, table and helper are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of eight FAQ entries from string resources, in display order. Several
  * questions and answers are formatted with the app name, and two answers are formatted with a
- * contact address. Each call reads the resources again and returns a new list.
+ * contact address. The entries and their formatting arguments are declared in a single table.
+ * Each call reads the resources again and returns a new list.
  */
 package com.soltanor.vpn.common.more.faq;
 
@@ -14,6 +15,39 @@
 import java.util.List;
 
 public class FaqDataSource {
+    // Contact address passed to the answers that ask the user to get in touch.
+    private static final String CONTACT_ADDRESS = "help@mail.example";
+
+    // Which formatting arguments a string resource takes.
+    private enum Args { NONE, APP_NAME, APP_NAME_TWICE, CONTACT }
+
+    private static final class Entry {
+        final int question;
+        final Args questionArgs;
+        final int answer;
+        final Args answerArgs;
+
+        Entry(int question, Args questionArgs, int answer, Args answerArgs) {
+            this.question = question;
+            this.questionArgs = questionArgs;
+            this.answer = answer;
+            this.answerArgs = answerArgs;
+        }
+    }
+
+    // The FAQ in display order. Entry 4's answer takes the app name twice; entries 5 and 7 get
+    // the contact address as their answer argument instead of the app name.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.question_id_1, Args.NONE, R.string.answer_id_1, Args.NONE),
+            new Entry(R.string.question_id_2, Args.APP_NAME, R.string.answer_id_2, Args.APP_NAME),
+            new Entry(R.string.question_id_3, Args.APP_NAME, R.string.answer_id_3, Args.APP_NAME),
+            new Entry(R.string.question_id_4, Args.APP_NAME, R.string.answer_id_4, Args.APP_NAME_TWICE),
+            new Entry(R.string.question_id_5, Args.NONE, R.string.answer_id_5, Args.CONTACT),
+            new Entry(R.string.question_id_6, Args.APP_NAME, R.string.answer_id_6, Args.APP_NAME),
+            new Entry(R.string.question_id_7, Args.APP_NAME, R.string.answer_id_7, Args.CONTACT),
+            new Entry(R.string.question_id_8, Args.NONE, R.string.answer_id_8, Args.NONE),
+    };
+
     public static List<FaqItem> getFaqItems(Context context) {
 
         // Callers must handle null: no list is built without a Context.
@@ -26,52 +60,29 @@
         String gAppName = res.getString(R.string.app_name_str);
 
         List<FaqItem> faqItems = new ArrayList<>();
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_1),
-                res.getString(R.string.answer_id_1))
-        );
-
-
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_2, gAppName),
-                res.getString(R.string.answer_id_2, gAppName))
-        );
-
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_3, gAppName),
-                res.getString(R.string.answer_id_3, gAppName))
-        );
-
-
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_4, gAppName),
-                res.getString(R.string.answer_id_4, gAppName, gAppName))
-        );
-
-        // Entries 5 and 7 get the literal contact string as their answer argument instead of the
-        // app name.
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_5),
-                res.getString(R.string.answer_id_5, "help@mail.example"))
-        );
-
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_6, gAppName),
-                res.getString(R.string.answer_id_6, gAppName))
-        );
-
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_7, gAppName),
-                res.getString(R.string.answer_id_7, "help@mail.example"))
-        );
-
-
-        faqItems.add(new FaqItem(
-                res.getString(R.string.question_id_8),
-                res.getString(R.string.answer_id_8))
-        );
+        for (Entry entry : ENTRIES) {
+            faqItems.add(new FaqItem(
+                    getString(res, entry.question, entry.questionArgs, gAppName),
+                    getString(res, entry.answer, entry.answerArgs, gAppName))
+            );
+        }
 
 
         return faqItems;
     }
+
+    // Resources without arguments use the plain lookup so their text is never run through the
+    // formatter.
+    private static String getString(Resources res, int id, Args args, String appName) {
+        switch (args) {
+            case APP_NAME:
+                return res.getString(id, appName);
+            case APP_NAME_TWICE:
+                return res.getString(id, appName, appName);
+            case CONTACT:
+                return res.getString(id, CONTACT_ADDRESS);
+            default:
+                return res.getString(id);
+        }
+    }
 }
